Operators can set a connect time under app_config/web_set_connect_time, but only the portal list request obeys it. Querying frequent apps and recording an app open go to the same portal backend and ignore the setting, so tuning for a slow or unreliable network covers one call out of three. The configured connect time should apply to all three requests. Where no usable positive value is configured, the other two must behave as they do now, and the portal list must keep its present handling, including the 3000 ms default.

The setting web_set_connect_time in the app_config group is read in exactly one place, inside getPortalList. That method starts from 3000, asks ConfigService for the text, parses it as a long and hands the result to setConnectTimeout on its request builder. Nothing about the name of the setting ties it to the portal list, so someone who raises it would reasonably expect every portal request to follow.

The other two requests do not. queryFrequentApps puts its builder together inline with a base URL, a path, a result type and a terminalType parameter, and never sets a connect timeout. saveOpenEvent does the same with a base URL, a path and three parameters. Both therefore run with whatever the network layer uses by itself, whatever the operator has configured. The work panel view uses both of these calls, so the gap sits on a screen people use.

The cause is simply that the reading of the setting is written into the body of one method. There is no shared piece the other two could call, and copying the try block into each would give three versions of the same parsing and the same failure handling. I want one reader for the setting, with the group and the key each written once as constants, and each request deciding what to do with the answer.

The obvious shortcut is to give all three requests the same treatment as the portal list, including the 3000 default. I decide against that. On an installation where nobody has configured anything, the frequent apps query and the open event would suddenly get a 3000 ms connect timeout they do not have today. I do not know that the network layer's own value is the same, and it probably differs, so this would change behaviour for people who never asked for it.

So the two kinds of request need different fallbacks. The reader, readConnectTime, takes the fallback as an argument and passes it to getConfig as the default text, then returns it again if parsing fails or the config service is missing. The portal list passes 3000, so getConfig still receives "3000" as its default. The other two go through applyConfiguredConnectTime, which passes 0 and touches the builder only when the answer is above 0. Zero thus serves as the sign that nothing usable is configured.

A different route would be a separate key for each request. That gives finer control, but it leaves the existing setting as misleading as it is now and adds two more names for operators to learn. Letting callers pass a timeout is also possible, yet the value belongs to the deployment and not to the screen that happens to trigger the request. Reusing the existing setting closes the gap without asking any caller to change: the three public methods keep their parameters.

With "5000" configured, the portal list gets setConnectTimeout(5000) today and the other two requests get no such call. Afterwards the portal list still gets 5000, and the frequent apps query and the open event each get 5000 as well. With no entry at all, the portal list gets 3000 before and after, while for the other two getConfig hands back "0", the check for a value above 0 fails, and their builders are left alone as they are now.

With "abc" configured, parseLong throws, the message is logged, and the portal list falls back to 3000, which is what happens at present. The other two take the same path with 0 as fallback, so their builders stay untouched. The one visible difference is that the error line now appears for those two requests as well, because they read the setting too. I think that is right: a broken value now concerns them, and hiding it would make the problem harder to find.

Zero and negative values need a deliberate decision. Today a configured "0" goes straight into setConnectTimeout(0) for the portal list, and "-1" goes through as -1. I leave that as it is, since what the network layer does with such a value still has to be checked and someone may depend on it. For the two requests that newly follow the setting there is nothing to preserve, so I treat zero or less as no setting and let them run as they do now. The asymmetry is worth a comment beside the portal list call, so that nobody later folds the two paths together by accident.

The open event deserves a second look because its outcome is ignored: both of its callbacks are empty. If an operator configures a short connect time, an event that cannot connect within it is probably lost without a trace. That follows from asking for one setting to govern all portal requests, and a failed event is already dropped silently today. What must not happen is that a bad setting stops the event from being sent, and catching exceptions inside the reader takes care of that.

In the two newly covered methods the timeout has to reach the builder before build is called. getPortalList already holds its builder in a local variable and ignores what setConnectTimeout returns, which tells me the call changes the builder in place. I follow that shape: create the builder with base URL and path, apply the connect time, then continue with the remaining parameters in the same order and build. The paths, parameter names and values sent to the backend are the same as before.

The comments need to keep up. The opening description of the file should say that the connect time covers all three calls and that only the portal list has a default of its own. The note on parsing in getPortalList should lose the description of a try block that no longer sits there, but keep the "5000" and "abc" examples, which are still accurate. saveOpenEvent gains a short description too, since its timing now depends on configuration.

A test should use a fake config service and capture the connect timeout that each request carries. With "5000" all three should have 5000. With no entry, and again with "abc", the portal list should have 3000 and the other two should have none set. With "0" the portal list should have 0 and the other two none, which pins the asymmetry down. A config service whose getConfig throws should give the same result as "abc", and the open event should still be sent in that case.

@@ -3,6 +3,8 @@
  * querying frequent apps and recording an app-open event. Each call builds a NetworkRequest on the
  * base URL from ConfigService's environment config and runs it asynchronously. The first two log
  * failures and pass results to an optional SignCallback; saveOpenEvent ignores the outcome.
+ * A connect time configured under app_config/web_set_connect_time applies to all three calls. Only
+ * getPortalList has a default of its own for it.
  */
 package taurus;
 
@@ -16,25 +18,22 @@
 import java.util.List;
 
 public class WorkService {
+  // Where the connect time in ms for the portal calls is configured.
+  private static final String CONNECT_TIME_GROUP = "app_config";
+  private static final String CONNECT_TIME_KEY = "web_set_connect_time";
+  // getPortalList always sets a connect timeout: this one when none is configured.
+  private static final long PORTAL_LIST_CONNECT_TIME = 3000;
+  // Stands for "none configured" in the other calls, which then set no connect timeout.
+  private static final long NO_CONNECT_TIME = 0;
+
   public static void getPortalList(Bundle extras, final SignCallback<PortalListResultBean> callback) {
     // The same getBaseUrl(2) base is used by all three calls.
     String basePath = TaurusSdk.getService(ConfigService.class).getEnvConfig().getBaseUrl(2);
     NetworkService service = TaurusSdk.getService(NetworkService.class);
     NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder().setBaseUrl(basePath).setPath("/govWork/portal/getPortalList");
-    // Connect timeout in ms, read from app_config/web_set_connect_time with 3000 as the default.
-    // For example, "5000" gives 5000, while "abc" throws in parseLong, is logged, and leaves 3000.
-    long timeOut = 3000;
-    try {
-      ConfigService configSession = TaurusSdk.getService(ConfigService.class);
-      if (configSession != null){
-        String LongStr = configSession.getConfig(
-            "app_config","web_set_connect_time","3000");
-        timeOut = Long.parseLong(LongStr);
-      }
-    } catch (Exception e){
-      TaurusLogger.error("taurusWeb", "WorkServiceImpl", e.getMessage());
-    }
-    requestBuilder.setConnectTimeout(timeOut);
+    // For example, a configured "5000" gives 5000, while "abc" is logged and leaves 3000.
+    // Unlike in the other calls, zero or less is passed on as it is.
+    requestBuilder.setConnectTimeout(readConnectTime(PORTAL_LIST_CONNECT_TIME));
     service.executeAsync(requestBuilder.build(), PortalListResultBean.class, new CallbackAdapter2<PortalListResultBean>(){
       @Override
       public void onComplete(ResultWrapper2 resultBv) {
@@ -68,11 +67,12 @@
    */
   public static void queryFrequentApps(final SignCallback<List<WorkPanelItem>> callback) {
     String basePath = TaurusSdk.getService(ConfigService.class).getEnvConfig().getBaseUrl(2);
+    NetworkRequest.Builder requestBuilder =
+        new NetworkRequest.Builder().setBaseUrl(basePath).setPath("/govWork/app/queryFrequentApps");
+    applyConfiguredConnectTime(requestBuilder);
     TaurusSdk.getService(NetworkService.class)
         .executeAsyncWithCallback(
-            new NetworkRequest.Builder()
-                .setBaseUrl(basePath)
-                .setPath("/govWork/app/queryFrequentApps")
+            requestBuilder
                 .setResultType("List")
                 .addParam("terminalType", "APP")
                 .build(),
@@ -99,6 +99,10 @@
             });
   }
 
+  /**
+   * Records that the item was opened. A configured connect time applies here too; without one the
+   * request sets no connect timeout.
+   */
   public static void saveOpenEvent(WorkPanelItem item) {
     // Sends nothing for portalId 0 or a null appId; getAppTypeProperties must be non-null.
     if (item.getPortalId() == 0 || item.getAppTypeProperties().getAppId() == null) {
@@ -109,10 +113,11 @@
 
     NetworkService service = TaurusSdk.getService(NetworkService.class);
 
+    NetworkRequest.Builder requestBuilder =
+        new NetworkRequest.Builder().setBaseUrl(basePath).setPath("/govWork/portal/saveEvent");
+    applyConfiguredConnectTime(requestBuilder);
     NetworkRequest request =
-        new NetworkRequest.Builder()
-            .setBaseUrl(basePath)
-            .setPath("/govWork/portal/saveEvent")
+        requestBuilder
             .addParam("eventType", "OPEN_APP")
             .addParam("portalId", "" + item.getPortalId())
             .addParam("appId", item.getAppTypeProperties().getAppId())
@@ -128,4 +133,33 @@
       }
     });
   }
+
+  /**
+   * Sets the configured connect time on the builder. With nothing usable configured (no entry, text
+   * that is not a number, zero or less) the builder is left alone.
+   */
+  private static void applyConfiguredConnectTime(NetworkRequest.Builder requestBuilder) {
+    long connectTime = readConnectTime(NO_CONNECT_TIME);
+    if (connectTime > NO_CONNECT_TIME) {
+      requestBuilder.setConnectTimeout(connectTime);
+    }
+  }
+
+  /**
+   * Reads the configured connect time in ms. Gives the fallback when there is no entry or no config
+   * service, and also, after logging, when reading or parsing the entry fails.
+   */
+  private static long readConnectTime(long fallback) {
+    try {
+      ConfigService configSession = TaurusSdk.getService(ConfigService.class);
+      if (configSession != null) {
+        String connectTime = configSession.getConfig(
+            CONNECT_TIME_GROUP, CONNECT_TIME_KEY, String.valueOf(fallback));
+        return Long.parseLong(connectTime);
+      }
+    } catch (Exception e) {
+      TaurusLogger.error("taurusWeb", "WorkServiceImpl", e.getMessage());
+    }
+    return fallback;
+  }
 }
